With more than ten body-temperature readings, the chart always opens on the first ten positions. A user who has measured often sees only the oldest values and has to pan to reach the latest ones. Panning also stops at position 200, so readings beyond that can never be brought into view. The table under the chart likewise opens at its first row.

The chart should open on the last ten readings, and panning should reach every reading however many there are. The table should open at the same end. With ten readings or fewer, nothing should change.

Today `initView` fixes the X axis with `setXAxisMin(0)` and `setXAxisMax(10)`. It also sets `setPanLimits(new double[] { 0, 200, 0, 60 })` before any data is loaded. The points are then placed at X = 1, 2, 3… in query order. The comment above the loop already admits the limitation: only the first ten points are visible until the user pans. The query has no ordering, so the last rows are probably the most recently stored ones. Those are the readings a user most likely wants to see, yet they sit past the right edge of the opening view. On top of that, the pan limit's X maximum of 200 is a hard ceiling. An archive with 250 readings has points at X = 201…250 that no amount of panning reaches.

The cause is that the visible window and the pan range are constants. They do not follow the number of points. The fix is to derive both from the point count once it is known. I want one helper, `applyXWindow(int count)`, that sets the X minimum, the X maximum and the pan limits together. Keeping them in one place stops the three values drifting apart.

I call the helper twice in `initView`. The first call, `applyXWindow(0)`, replaces the two fixed axis calls and the old pan-limit call in the renderer setup block. The second call, `applyXWindow(n)`, comes right after the loop has filled `series1` and the series has been added. This ordering matters. `initView` does not recreate the renderer and reuses the shared `renderer`, so a reload with fewer rows must not keep a window left over from an earlier, larger load. Resetting to the empty-state window first covers three cases: no rows, a `DbException` (which skips the series but still builds the chart), and a reload. The second call only applies when rows exist.

Inside the helper, the right edge is `Math.max(count, VISIBLE_POINTS)` and the left edge is ten units below it. With `VISIBLE_POINTS` at 10, any count of ten or less gives exactly today's 0–10 range. Short histories look identical to now. The pan limit's X maximum becomes `Math.max(MIN_PAN_X_MAX, count + 1)` with `MIN_PAN_X_MAX` at 200. Any count below 200 keeps the current 0–200 pan range, and larger histories extend it just past the last point. The Y part of the pan limits stays 0 to 60, as it is now. I name both numbers as constants because they are now used in arithmetic rather than written once as literals.

An alternative the code itself suggests is to leave the window at 0–10 and only raise the pan limit. That fixes the unreachable points but not the awkward opening view. Another option is to widen `setXAxisMax` to the full count so that everything is visible at once. With hundreds of readings, though, the 300 px chart would crowd the circle markers into a smear, and the existing `setXLabels(6)` hint suggests a narrow window is intended. Sliding the same ten-unit window to the end keeps the look and density users already know.

Here are two worked examples. For readings "36.5", "37.0" and "36.8", the points are (1,36.5), (2,37.0) and (3,36.8). Today the view is 0–10 with pan 0–200. Afterwards `count` is 3, the right edge is `max(3, 10)` = 10 and the left edge is 0. The pan maximum is `max(200, 4)` = 200, which is identical. For 250 readings, the view today is 0–10 and pan stops at 200. Afterwards the view is 240–250, so points 240 through 250 are in view, with 240 on the left boundary. The pan maximum is `max(200, 251)` = 251, so every point from 1 to 250 can be panned to.

The table should agree with the chart. In `addView`, the adapter is attached only when `listBloodS` has rows. In that same branch I call `listView.setSelection(listBloodS.size() - 1)` so the list opens at its last row, the same end the chart now shows. The branch already guarantees the size is at least one, so the index is never negative. When there are no rows, the ListView stays empty as before and nothing is selected. How far this visibly scrolls depends on the height the parent layout gives the wrap_content ListView, which is probably constrained by the fragment layout. The call is harmless either way.

A few comments need to follow the code. The comment above the loop says only the first ten points are visible until the user pans. It must now say that the chart opens on the last ten positions. The comment on the adapter branch should mention the scroll to the last row. The setup block also needs a note that the X range set there is only the empty-state default.

Nothing else changes. This includes the zoom limits, the Y range of 5–44, the series colour, the order of rows in the adapter, and how `HealthDataActivity` creates the fragment through its no-argument constructor. The `Float.parseFloat` call in the loop is untouched too. A malformed reading still fails the same way it does today.

A test should pin down several renderer values after `initView`. With zero rows, `getXAxisMin()` should be 0, `getXAxisMax()` 10 and the pan limit X maximum 200. With 3 rows, the values should be the same. With exactly 10 rows, the window should still be 0–10. With 11 rows, it should be 1–11. With 250 rows, it should be 240–250 with a pan maximum of 251. The test should also call `initView` with 250 rows and then with 3 rows, and check that the window returns to 0–10. Finally, the ListView's selected position after `addView` should equal the last index whenever rows exist.

@@ -64,6 +64,15 @@
 	 * data.
 	 */
 	List<SurfaceTemperature> listBloodS = null;
+
+	/**
+	 * Width of the visible X window; the chart opens on the last VISIBLE_POINTS positions.
+	 */
+	private static final int VISIBLE_POINTS = 10;
+	/**
+	 * Smallest right-hand pan limit on the X axis, so short histories pan exactly as before.
+	 */
+	private static final int MIN_PAN_X_MAX = 200;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,10 +112,8 @@
 		renderer.setXTitle("");
 		/**设置Y轴标题*/
 		renderer.setYTitle("体温(℃)");
-		/**设置X轴最小刻度值*/
-		renderer.setXAxisMin(0);
-		/**设置X轴最大刻度值*/
-		renderer.setXAxisMax(10);
+		// Empty-state X window (0–10) and pan range; set again below once the row count is known.
+		applyXWindow(0);
 		/**设置Y轴最小刻度值*/
 		renderer.setYAxisMin(5);
 		/**设置Y轴最大刻度值*/
@@ -115,8 +122,6 @@
 		renderer.setXLabelsColor(Color.parseColor("#303030"));
 		/**设置Y轴标题刻度字体颜色*/
 		renderer.setYLabelsColor(0, Color.parseColor("#303030"));
-		/**设置滑动模式左右滑动----区域大小*/
-		renderer.setPanLimits(new double[] { 0, 200, 0, 60 });
 		/**设置背景颜色*/
 		renderer.setBackgroundColor(Color.parseColor("#E0E0E0"));
 		/**设置边框颜色*/
@@ -154,8 +159,8 @@
 				int n = 0;
 				// X is the 1-based position in query order and Y is the parsed temperature. For
 				// readings "36.5", "37.0" and "36.8" the points are (1,36.5), (2,37.0) and
-				// (3,36.8). With the X axis set to 0–10, only the first ten points are visible
-				// until the user pans.
+				// (3,36.8). The chart opens on the last ten positions (0–10 when there are ten
+				// or fewer), and panning reaches every point.
 				for (SurfaceTemperature temperature : listBloodS) {
 					float surface = Float.parseFloat(temperature.getSurfaceTemp());
 					n = n + 1;
@@ -164,6 +169,7 @@
 					// The series is added only after the loop has filled it, and only when there
 					// was at least one row.
 					dataset.addSeries(series1);
+					applyXWindow(n);
 				// 设置折点颜色等
 				xyRenderer.setColor(Color.parseColor("#00a0e9"));
 				xyRenderer.setPointStyle(PointStyle.CIRCLE);
@@ -175,6 +181,22 @@
 			e.printStackTrace();
 		}
 		addView();
+	}
+
+	/**
+	 * Sets the visible X range to the last VISIBLE_POINTS positions of a series with count
+	 * points and widens the X pan limit so every point can be reached. A count of ten or less
+	 * gives the range 0–10 and the pan range 0–200.
+	 */
+	private void applyXWindow(int count) {
+		int xMax = Math.max(count, VISIBLE_POINTS);
+		/**设置X轴最小刻度值*/
+		renderer.setXAxisMin(xMax - VISIBLE_POINTS);
+		/**设置X轴最大刻度值*/
+		renderer.setXAxisMax(xMax);
+		/**设置滑动模式左右滑动----区域大小*/
+		renderer.setPanLimits(new double[] { 0,
+				Math.max(MIN_PAN_X_MAX, count + 1), 0, 60 });
 	}
 
 	/**
@@ -257,11 +279,13 @@
 		ListView listView = new ListView(getActivity());
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		// An adapter is attached only when rows exist; otherwise the ListView is added with no
-		// adapter and shows nothing.
+		// adapter and shows nothing. With rows, the list opens at its last row, matching the
+		// chart, which opens on the last positions.
 		if (listBloodS != null && listBloodS.size() != 0) {
 			adapter = new SurfaceTemperatureAdapter(
 					getActivity(), listBloodS);
 			listView.setAdapter(adapter);
+			listView.setSelection(listBloodS.size() - 1);
 		}
 		LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
